The delete and share buttons in the folder's video list give no sense of how many videos they act on. The confirmation dialog only asks "Are you sure?", tapping delete or share with nothing selected still opens the dialog or the share chooser, and after a delete there is no word on how many files were actually removed. Deleting is the one irreversible action on this screen. The dialog should state how many videos will go. Both buttons should say so when nothing is selected. A delete should end with a short count of the files it really removed.

Today the delete button builds an AlertDialog with the title " Delete " and the fixed message "Are you sure?". Only when the user taps Yes does the code read adapter.getSelectedItems(). It copies each key whose value is true into an int array sized to checked.size(), then uses that array both to collect the VideoItems to drop from files and to call deleteFile on paths that exist as regular files. The share button reads the same sparse array the same way before building an ACTION_SEND_MULTIPLE intent. Neither handler looks at the selection before it commits to showing a dialog or a chooser.

That ordering is the root of the gap. The dialog cannot name a count because the count is only computed after the user confirms. There is also no early exit. With an empty selection the delete dialog still appears, and Yes then runs the whole path: removeAll on an empty list, clearSelections and a rescan request. Share with an empty selection never enters its loop, so putParcelableArrayListExtra is never called, yet startActivity still opens a chooser for an intent with no stream at all.

To fix this the selection has to be known when the button is tapped. I want one private helper that returns the adapter positions whose flag is set, in the sparse array's key order. Both handlers call it first. The delete dialog is built from that list, so the number it names and the rows the Yes branch removes come from one snapshot. The anonymous DialogInterface listener captures the list as a final local.

I also looked at counting inside the existing int-array loop and formatting the message afterwards, but that loop only runs on Yes, which is too late. The int array has a second flaw. It is sized to checked.size() but only filled where valueAt is true, so any false entry leaves a 0 behind, and position 0 then gets deleted or shared without being selected. Whether the adapter ever keeps false values in its sparse array still has to be checked; it probably removes keys on deselection. A count that can disagree with what is deleted would be worse than no count, though, so building positions only from true flags is part of the feature, not a side fix. For the same reason the "every row selected" test that sets groupPos to "" now compares the number of checked positions with files.size(), where it used to compare raw key counts. With only true values in the array, the two are the same.

For the message I keep the tone of the existing dialog and add the count: one selected row gives "Delete 1 video? Are you sure?" and three give "Delete 3 videos? Are you sure?". The title stays " Delete ". When the helper returns an empty list, both buttons show the toast "No videos selected" and return, so no dialog and no chooser appear.

After the delete loop I report what actually happened. The loop only calls deleteFile when the File exists and isFile, and any exception skips that item. So I count inside that branch, right after the deleteFile call, and toast the count once requestAlbum has been called. For example, if three rows are selected and one path no longer exists on disk, the dialog says "Delete 3 videos? Are you sure?". After Yes, all three rows still leave files, because removeAll uses the full selected list as before, but the toast reads "2 videos deleted". A single removed file gives "1 video deleted". Zero gives "0 videos deleted", which is honest when every path was already gone.

The toast uses the context field rather than getActivity(). When the last rows are deleted the fragment pops itself off the back stack first, and context still holds the activity that was set in onCreateView and initViews. When the whole folder is emptied, FilesResultReceiver may also show its own "This folder is empty" toast later. That behaviour is unchanged, and the two messages say different things.

The share path gets the same helper. The chooser then only ever receives URIs for rows the user really selected, and it is skipped when there are none. Its unused selectedItemsList collected files.get(a) by loop index rather than by key. It goes away along with the sparse-array loop it belonged to. Everything after the URI loop stays as it is: the chooser title, the clearSelections call and afterShare.

The file's header comment describes the toolbar's three actions. I extend it to say that delete and share act only on rows whose flag is set, that they show a toast when nothing is selected, and that the dialog names how many videos will go. The remark that selection indices are read straight into files is still true, and the helper keeps the note that keys are adapter positions. Nothing public changes. deleteFile, deleteFileFromMediaStore, sortFiles and the static adapter keep their signatures, and no stored setting or service extra is touched.

A test should pin down a few cases. With no selection, neither the dialog nor the chooser opens. With selected positions {1, 3} out of five rows, the dialog message names 2 videos and exactly those two rows leave files, while row 0 stays. With three selected rows of which one path is missing, the toast reports 2. And selecting every row still sets groupPos to "".

@@ -1,7 +1,10 @@
 /*
  * Shows one folder's videos, passed in the "FilesList" argument, as a single-column list. The list
  * is sorted by the stored "selected_index" order, and the folder path is taken from the first
- * item. A bottom toolbar lets the user select all rows, delete them or share them. The list, the
+ * item. A bottom toolbar lets the user select all rows, delete them or share them. Delete and
+ * share act only on rows whose selection flag is set; with none selected they show a toast
+ * instead, the delete dialog names how many videos it removes, and a toast afterwards reports how
+ * many files were deleted. The list, the
  * static adapter and the toolbar all use the same row positions, so each selection index is read
  * straight into files. After a delete, FileScanService is started with a FilesResultReceiver,
  * whose reply either shows a toast or clears selections. onResume releases this adapter and clears
@@ -296,6 +299,22 @@
 		deleteFileFromMediaStore(new File(path));
 	}
 
+	/**
+	 * Adapter positions whose selection flag is set, in the sparse array's key order. Keys of the
+	 * sparse array are adapter positions, and they index files directly. Keys whose value is false
+	 * are skipped, so the result is exactly what the user sees as selected.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		SparseBooleanArray checked = adapter.getSelectedItems();
+		for (int a = 0; a < checked.size(); a++) {
+			if (checked.valueAt(a)) {
+				positions.add(checked.keyAt(a));
+			}
+		}
+		return positions;
+	}
+
 	public void setupClickListeners() {
 
 		selectAllIcon.setOnClickListener(new View.OnClickListener() {
@@ -328,42 +347,41 @@
 		deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection is read before the dialog, so the count it names and the rows
+				// removed on "Yes" are the same.
+				final ArrayList<Integer> positions = getCheckedPositions();
+				if (positions.isEmpty()) {
+					Toast.makeText(context, "No videos selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 				builder.setTitle(" Delete " );
-				builder.setMessage("Are you sure?");
+				builder.setMessage("Delete " + positions.size()
+						+ (positions.size() == 1 ? " video" : " videos") + "? Are you sure?");
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-                        // Keys of the sparse array are adapter positions, and they index files
-                        // directly.
-                        SparseBooleanArray checked = adapter.getSelectedItems();
-						int[] selectedItemPositions = new int[checked.size()];
                         ArrayList<VideoItem> selectedItemsList = new ArrayList<>();
-						StringBuilder sb = new StringBuilder();
-						for (int a = 0; a < checked.size(); a++) {
-							if (checked.valueAt(a)) {
-								selectedItemPositions[a] = checked.keyAt(a);
-								sb.append(checked.keyAt(a));
-								sb.append(":");
-								selectedItemsList.add(files.get(selectedItemPositions[a]));
-								Log.e("selecteditem",String.valueOf(files.get(selectedItemPositions[a]).path));
-
-							}
+						for (int position : positions) {
+							selectedItemsList.add(files.get(position));
+							Log.e("selecteditem",String.valueOf(files.get(position).path));
 						}
 						// Selecting every row marks the folder as emptied for FilesResultReceiver.
-						if(checked.size() == files.size()){
+						if(positions.size() == files.size()){
                             groupPos = "";
 						}
 
 						// Only paths that still exist as regular files get their MediaStore row
 						// removed. An exception skips just that item.
-						for (int position : selectedItemPositions) {
+						int deletedCount = 0;
+						for (int position : positions) {
 
 							try {
 								File file = new File(files.get(position).path);
 								if(file.exists() && file.isFile()){
 									deleteFile(files.get(position).path);
+									deletedCount++;
 								}
 							} catch (Exception e) {
 								continue;
@@ -386,6 +404,12 @@
 
 						// Asks FileScanService to rescan so the album data reflects the deletions.
 						requestAlbum();
+
+						// Reports the files actually found and deleted, which can be fewer than
+						// the rows taken off the list.
+						String deletedText = deletedCount == 1 ? "1 video deleted"
+								: deletedCount + " videos deleted";
+						Toast.makeText(context, deletedText, Toast.LENGTH_SHORT).show();
 
 					}
 				});
@@ -401,25 +425,19 @@
 		shareIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SparseBooleanArray checked = adapter.getSelectedItems();
-				int[] selectedItemPositions = new int[checked.size()];
-				ArrayList<VideoItem> selectedItemsList = new ArrayList<>();
-				StringBuilder sb = new StringBuilder();
-				for (int a = 0; a < checked.size(); a++) {
-					if (checked.valueAt(a)) {
-						selectedItemPositions[a] = checked.keyAt(a);
-						sb.append(checked.keyAt(a));
-						sb.append(":");
-						selectedItemsList.add(files.get(a));
-					}
+				// With nothing selected no chooser is opened.
+				ArrayList<Integer> positions = getCheckedPositions();
+				if (positions.isEmpty()) {
+					Toast.makeText(context, "No videos selected", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 				shareIntent.setType("video/*");
 				String location;
 				ArrayList<Uri> uris = new ArrayList<Uri>();
 				Uri uri;
-				for (int i = 0; i < selectedItemPositions.length; i++) {
-					location = files.get(selectedItemPositions[i]).path;
+				for (int i = 0; i < positions.size(); i++) {
+					location = files.get(positions.get(i)).path;
 
 					Log.e("path", location);
 					uri = Uri.fromFile(new File(location));
